The community board list decides by itself when to ask for the next page: only when a downward scroll comes within a fixed distance of the end, and only when at least 15 entries are loaded. A board that delivers ten posts at a time therefore never gets its second page from scrolling, and a screen with slow loading cannot ask earlier. Let the screen that owns the list choose both the distance and the minimum number of entries. Values that could never work, meaning anything below one, should be refused. Screens that choose nothing must behave exactly as now.

Two numbers control when the list asks for more. visibleThreshold is a private field holding 5, compared as totalItemCount <= lastVisibleItem + visibleThreshold. The other is a bare 15 inside the condition that guards onLoadMoreListener.onLoadMore(). Neither can be reached from outside, although both are really facts about the board being shown: how large its pages are, and how early the next one should be fetched.

The 15 is the one that hurts. Take a first page of 10 entries with the last row, position 9, on screen. The distance check passes, since 10 <= 9 + 5, but 15 <= 10 is false, so the listener is not called. As the comment there says, loading becomes true either way, so the list then stays quiet until setLoaded is called. With the minimum set to 10 before the user scrolls, the same scroll evaluates 10 <= 10 and the listener gets its call.

The distance matters less but has the same shape. With 20 rows and the last visible position at 10, the present check is 20 <= 15, which is false, and nothing happens before position 15. A screen that asks for a distance of 10 gets 20 <= 20 at position 10 and so starts fetching five rows sooner. That is useful where a page takes a while to arrive, and it needs no new logic, only a way to set the number.

I prefer two setters on the adapter to extra constructor arguments. The activity already builds the adapter from a context, the list data and the RecyclerView, and then configures it by calling setOnLoadMoreListener, so a setter fits how it is used and leaves that construction alone. The scroll callback reads both fields each time it runs, so a value set after construction takes effect without registering anything again. I also considered deriving the minimum from the size of the first page, but a short first page can equally mean that the board has nothing more to give, and only the owner can tell those cases apart.

The lower bound needs care. A distance of 0 looks like it should mean "only at the very end", but with 20 rows the last position is 19, and 20 <= 19 + 0 is false, so loading would silently stop. The value that means "when the last row is visible" is 1. The existing field comment describes the number as rows still unseen, which is one off: at position 15 of 20 only four rows are below. I reword that comment and make the setter throw IllegalArgumentException below 1. The minimum count gets the same bound, because asking an empty list for its next page makes no sense.

One interaction remains and I document it instead of changing it. If a scroll has already set loading on a list that was too short, lowering the minimum afterwards does not release it; setLoaded still has to be called. Having the setter clear the flag would be worse, because the flag may equally stand for a request that is under way, and clearing it could send a second one. So the advice is to set the minimum before the first scroll, or to follow it with setLoaded.

The defaults stay at 5 and 15, and the comparisons keep their form, so a screen that calls neither setter gets the same requests at the same positions. The count is still the size of arrayList, so a null entry in it counts towards the minimum as it does today. The worked example in the scroll comment holds only for a distance of 5, so it now says that this is the default.

A test should pin the defaults first: 20 rows request at position 15 and not at 14, and 14 entries never request while 15 can. Then it should check that a minimum of 10 lets a ten-entry list request once, that a distance of 1 waits for the last row, that 0 is rejected by both setters, and that lowering the minimum after a blocked scroll has no effect until setLoaded.

@@ -5,7 +5,8 @@
  * listener for more data and sets the loading flag. The owner must call setLoaded after appending
  * data so another request can fire. Rows show the subject, the date, a notice badge and a
  * Glide-loaded photo. Tapping a row opens CommunityDetailViewActivity with the item's fields as
- * extras.
+ * extras. The owner can tune when more data is requested through setVisibleThreshold and
+ * setMinimumLoadMoreCount.
  */
 package kr.co.belnelin.sejongtong.community;
 
@@ -53,9 +54,15 @@
 	private int totalItemCount = 0;
 	private int lastVisibleItem = 0;
 	/**
-	 * Number of rows still unseen below the last visible one at which a load is requested.
+	 * A load is requested once the last visible position plus this value reaches the row count, so
+	 * 1 means that the last row itself is visible. Set through setVisibleThreshold.
 	 */
 	private int visibleThreshold = 5;
+	/**
+	 * Number of entries the list must already hold before a load is requested. Set through
+	 * setMinimumLoadMoreCount.
+	 */
+	private int minimumLoadMoreCount = 15;
 
 	private boolean loading = false;
 
@@ -84,15 +91,15 @@
 						totalItemCount = linearLayoutManager.getItemCount();
 						lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-						// Example: with 20 rows and the last visible position at 15, 20 <= 15 + 5,
-						// so a load is considered. At position 14 it is not. The loading flag
-						// blocks repeat calls until setLoaded.
+						// Example for the default threshold of 5: with 20 rows and the last visible
+						// position at 15, 20 <= 15 + 5, so a load is considered. At position 14 it
+						// is not. The loading flag blocks repeat calls until setLoaded.
 						if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold)))
 						{
-							// The listener is called only when the list holds at least 15 entries.
-							// loading is set true either way, so a shorter list stays blocked
-							// until setLoaded is called.
-							if ((onLoadMoreListener != null) && (15 <= (CommunityBBSListQueryAdapter.this.bbsListData.arrayList.size())))
+							// The listener is called only when the list holds at least
+							// minimumLoadMoreCount entries. loading is set true either way, so a
+							// shorter list stays blocked until setLoaded is called.
+							if ((onLoadMoreListener != null) && (minimumLoadMoreCount <= (CommunityBBSListQueryAdapter.this.bbsListData.arrayList.size())))
 							{
 								onLoadMoreListener.onLoadMore();
 							}
@@ -198,6 +205,35 @@
 	public void setUnLoaded()
 	{
 		loading = true;
+	}
+
+	/**
+	 * Sets how close to the end a downward scroll must come before more data is requested. The
+	 * default is 5; with 1 the request waits until the last row is visible.
+	 */
+	public void setVisibleThreshold(int visibleThreshold)
+	{
+		if (visibleThreshold < 1)
+		{
+			throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+		}
+
+		this.visibleThreshold = visibleThreshold;
+	}
+
+	/**
+	 * Sets how many entries the list must hold before more data is requested, usually the page
+	 * size of the board. The default is 15. A list that is already blocked stays so until
+	 * setLoaded is called.
+	 */
+	public void setMinimumLoadMoreCount(int minimumLoadMoreCount)
+	{
+		if (minimumLoadMoreCount < 1)
+		{
+			throw new IllegalArgumentException("minimumLoadMoreCount must be at least 1: " + minimumLoadMoreCount);
+		}
+
+		this.minimumLoadMoreCount = minimumLoadMoreCount;
 	}
 
 	public static class BBSListViewHolder extends RecyclerView.ViewHolder
